Load-more on the address list never knows when it has reached the end. Every pull asks the server for the next page, even after a page has come back short or empty. Each pull past the last page costs a round trip, advances the page counter to pages that do not exist, and gives the user no sign that nothing more is coming. The list should treat a short page as the last one. Later pulls should close at once with a short "no more data" notice, and should not request again until the list is refreshed.

Today the pull-to-load-more listener calls loadData(true) with no condition. loadData raises currentPage, creates the presenter if needed and calls addressList with the user id, the page number as a string and a hard-coded String.valueOf(20). On success, onAddressListSuccess clears mlist when currentPage is 1, appends msg.getData(), notifies the adapter, calls finishLoad and then setEmptyView. Nothing in that path looks at how many rows came back, so the screen has no idea whether the server has anything left.

Take a user with 45 addresses. Pages 1 and 2 bring 20 each, and page 3 brings 5. Today the next pull sets currentPage to 4 and sends "4", "20". An empty page comes back, addAll appends nothing, finishLoad sees page 4 and calls loadMoreComplete. The pull after that asks for page 5, and so on. Every gesture is a network request that cannot return anything, the counter drifts upward without limit, and the user only sees the spinner close with no explanation.

The size of the last page is the natural signal. The request already fixes the page size, so a page shorter than that size means the server ran out. I pull the literal 20 out into a private constant so that the request and the check cannot disagree. The loadData doc comment speaks of the page size being fixed at 20, and I reword it to point at the constant while keeping the value. The class header also says addresses are fetched 20 per page, which stays true. I extend it with one sentence on the end-of-list behaviour, since it already describes the paging state in detail.

Next to currentPage I keep a boolean that starts true. It is set only in onAddressListSuccess, after addAll, to whether msg.getData().size() is at least the page size. Putting it after addAll matters. If getData() were null, the existing addAll would already have thrown, so at that point the size call is safe and I add no new failure mode. When msg itself is null, the existing branch calls finishFailed and the flag is left alone, which is right because nothing new was learned about the server.

The load-more listener then checks the flag first. When there is nothing more, it calls refresh.loadMoreComplete() itself, because the layout has already started its load-more animation and would otherwise spin forever. It then shows a toast and returns without touching currentPage or the presenter. When there is more, it falls through to loadData(true) exactly as before. I considered putting the guard inside loadData, but loadData also serves refresh, the error-layout retry and the reload after editing. All of those pass false and must always reach the server, so the guard belongs on the one path that asks for a next page.

I also considered whether the layout could simply be told to stop offering load-more. That would depend on a switch in the refresh library that this screen has never used. The completion call and the toast helper are already in use here, so the guard-and-complete approach stays within what the screen already relies on. It also gives the user an explicit message instead of a gesture that silently does nothing.

There is one case the size check alone does not make visible to the user. If the total is an exact multiple of the page size, say 40 addresses, page 2 comes back full and the flag stays true. The next pull fetches page 3 and gets zero rows. Here the flag correctly turns false, but the user just watched a spinner close with nothing added. So after finishLoad, when the page was beyond 1 and came back empty, I show the same notice. It must come after finishLoad, which still has to see the current page number to pick loadMoreComplete over refreshComplete, and I do not change that ordering. I considered also stepping currentPage back in that case with finishFailed. But the flag now blocks any further load-more, and every other path resets the counter to 1, so the rollback would have no effect, and I leave the counter alone.

A zero-row page 1 is a different situation. It means the user has no addresses at all. The flag turns false, no toast is shown because the page is 1, and the empty view handling through setEmptyView, probably in the base activity, tells the story as it does today. Pull-to-refresh still works, and the return from the edit screen still calls loadData(false), so adding a first address brings back a page 1 and recomputes the flag.

I deliberately do not reset the flag to true when a refresh starts. If it were reset and that refresh then failed, mlist would still hold the old rows and currentPage would still be 1. A following load-more would then request page 2 even though the last successful reading said there was nothing past the current list. Leaving the flag as it was until a page actually arrives keeps it in step with what mlist shows. A successful refresh always recomputes it from the new page 1. The error path keeps its order of finishLoad then finishFailed and does not touch the flag.

Deleting a row through the swipe menu removes one entry from mlist without reloading. That does not change whether the server has later pages, so the flag stays valid there. Select mode and edit mode share the same list and paging, so both gain the behaviour, and neither the SELECT_ID handling nor the result sent back to the caller changes. The two call sites, the settings screen's plain start and the receive-type fragment's intent, get the same extras handling and results as before. The notice itself goes into a small private helper so the listener and the success callback show identical text through the existing ShowToast call.

Back to the 45-address example under the new lines. Page 3 returns 5 rows, 5 is less than 20, and the flag becomes false. The next pull closes immediately with the notice, no request is sent and currentPage stays at 3. With 40 addresses, pages 1 and 2 keep the flag true, and page 3 returns 0 rows, which sets it false and shows the notice right after loadMoreComplete. Any later pull closes at once. A test should pin down four things. A short page stops further addressList calls from load-more. A full page followed by an empty one requests exactly once more and then stops. A refresh after the end is reached still requests page 1 with the size string "20". The load-more completion is always signalled so the spinner never hangs.

@@ -4,7 +4,9 @@
  * IS_SELECT extra picks the mode: tapping a row either returns that address to the caller or opens
  * EditAddressActivity to edit it. currentPage is the shared paging state. A refresh resets it to
  * 1, load-more raises it, and a failed load rolls it back. Its value also decides whether results
- * replace or extend mlist and which completion call the refresh layout gets.
+ * replace or extend mlist and which completion call the refresh layout gets. A page shorter than
+ * the page size marks the end of the list, and later load-more pulls then finish at once with a
+ * notice instead of asking the server for pages that do not exist, until a refresh starts over.
  */
 package com.gx.gxonline.ui.activity.setting;
 
@@ -74,6 +76,16 @@
      * This counter is 1-based, and page 1 means the list is being rebuilt from scratch.
      */
     private int currentPage = 1;
+    /**
+     * Number of addresses asked for per page. A page that comes back shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived, so load-more stops requesting further pages until a
+     * successful page 1 recomputes it.
+     */
+    private boolean hasMore = true;
 
     private boolean isSelect;
     /**
@@ -178,6 +190,13 @@
         refresh.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // Nothing is left on the server, so the pull is closed at once without a
+                    // request and the page counter stays where it is.
+                    refresh.loadMoreComplete();
+                    showNoMoreHint();
+                    return;
+                }
                 loadData(true);
             }
         });
@@ -192,8 +211,8 @@
 
     /**
      * A refresh resets the page to 1, while load-more moves it on, for example from 3 to 4. The
-     * presenter is created once and reused, and the page size is fixed at 20. Both the page and
-     * the size are sent as strings.
+     * presenter is created once and reused, and the page size is fixed at PAGE_SIZE (20). Both
+     * the page and the size are sent as strings.
      */
     private void loadData(Boolean loadMore) {
         if (!loadMore) {
@@ -204,7 +223,7 @@
         if (present == null) {
             present = new AddressListPresent(this);
         }
-        present.addressList(mUserId, String.valueOf(currentPage), String.valueOf(20));
+        present.addressList(mUserId, String.valueOf(currentPage), String.valueOf(PAGE_SIZE));
     }
 
     @OnClick({R.id.bar_btnleft, R.id.bar_tvright})
@@ -244,6 +263,13 @@
         }
     }
 
+    /**
+     * Tells the user that every address has already been loaded.
+     */
+    private void showNoMoreHint() {
+        ShowToast.showToast(this, "没有更多数据了");
+    }
+
     @Override
     public void onAddressListSuccess(AddressInfo msg) {
         // The loading or error overlay is hidden even when msg is null.
@@ -258,10 +284,17 @@
                 doDataEmpty(msg.getData());
             }
             mlist.addAll(msg.getData());
+            // A full page may have more behind it, while a shorter one is the end of the list.
+            hasMore = msg.getData().size() >= PAGE_SIZE;
 
             adapter.notifyDataSetChanged();
         }
         finishLoad();
+        if (msg != null && currentPage > 1 && msg.getData().size() == 0) {
+            // The page after a full last page came back empty, so nothing was added by this
+            // load-more. finishLoad has already seen the page number; now tell the user why.
+            showNoMoreHint();
+        }
         setEmptyView(idEmptyView, listView, refresh);
     }
 
